Sorting the app list by name gives an order users will read as wrong. The label-based sort keys hand back the raw label, so labels compare character by character: every name that starts with a capital letter lands before every name that starts with a lower-case one, and accented initials fall after the whole Latin alphabet. Name ordering should follow the user's locale, so that "apple" sits next to "Apricot" and "Éclair" sits among the E's. Package-name and time-based keys, the index-0 screen behaviour, and the handling of apps without a label should stay as they are.

SortKeySelector is one Function1 that does nine jobs chosen by index. Index 0 fills the preferences screen. Indices 1 to 8 turn an AppInfo into a Comparable sort key. The label appears three times: cases 2 and 5 of selectKey and its default case, which is what index 8 reaches. In every one of them the method simply does `return k.label;`. The caller builds chains from these selectors. For the default order it uses SELECTOR_8 and then SELECTOR_7, so the label is the primary key and the package name breaks ties. For the two time orders the label is the second key.

Returning the label itself means its own compareTo decides the order. The label is probably a String, and String.compareTo compares UTF-16 code units. 'Z' is 90 and 'a' is 97, so "Zebra" compared with "apple" gives a negative result and Zebra comes first. Any app whose name starts with a lower-case letter therefore drops below the whole upper-case block. Accented capitals such as 'É' (201) sort after every plain letter in either case. Launchers and settings screens show users exactly this kind of list, and they expect it in alphabetical order.

What I want is a key that compares the way the user's language reads. The standard library already provides one. A java.text.Collator for the default locale produces a CollationKey for each string, and CollationKey implements Comparable. That matters because selectKey must return a Comparable, and the caller only ever compares keys from the same selector with each other. With the default strength, the Collator compares base letters first and accents next, and it uses case only to separate labels that are otherwise identical. Under it "apple" comes before "Zebra", and "Éclair" comes before "Zoom".

I considered lower-casing the label instead. That solves the capital-letter split, but accented and non-Latin names still sort by code point. It also makes "Foo" and "foo" compare equal, so the order between them is left to the package-name tie-breaker. A caller-side Comparator is not an option either. The contract of this class is that each selector yields a key, and the call site builds its chain from selectors alone. Keeping the fix inside selectKey means all three label selectors change together and the caller needs nothing new.

One rule comes with collation keys. Keys made by different Collator instances should not be compared. So I keep a single cached Collator, with the Locale it was built for, in two private static fields. I rebuild it only when Locale.getDefault() no longer equals the cached locale. Each sort therefore uses one collator unless the locale changes partway through a sort, and that window is small. Collator instances are not guaranteed to be safe to share between threads. For that reason the helper that builds the key is a static synchronized method. Building a key costs far more than the lock, and the list is probably sorted on a single thread anyway.

A missing label needs care. Today a null label is returned as null, and whatever comparison the caller uses copes with it; Kotlin's compareValuesBy, for instance, treats null as smallest. If I passed null into getCollationKey I would get null back anyway, but I check it explicitly and return null. The behaviour is then plain in the code and does not depend on a library detail. I read the field into an Object and call toString on it, so the helper does not rely on the label's declared type beyond its being an object.

Every other key stays the same. Cases 1, 4 and 7 still return k.packageName untouched. Cases 3 and 6 still negate the install and update times. Index 0 still adds the same two rows to the screen's list c and returns Unit. invoke still dispatches indices 1 to 8, and anything above, to selectKey with an AppInfo cast. That means a non-AppInfo argument still throws ClassCastException as it does now.

The callers will notice one thing. SELECTOR_2, SELECTOR_5 and SELECTOR_8 now return a CollationKey where they used to return the label itself. As far as I can tell the only use of these selectors is building sort chains. Any code that took the returned object as a String would break, and that is worth a quick check. The tie-break behaviour also shifts a little. Labels that differ only in case were never equal under plain string order either. They are also no longer split far apart by it. Case now settles their order before the package-name key is reached.

Several comments must change to stay true. The file header says indices 2, 5 and 8 return "the label", and it will now say they return a locale-aware collation key for it. The comment on the default branch of invoke says selectKey's default case returns the label, and it has to name the collation key too. The new cache fields and the helper get short comments that explain why a single collator is shared and why null passes through.

Take an example with the labels "Zebra", "apple" and "Éclair" under SELECTOR_8. Today the keys are the three strings, and an ascending sort gives Zebra, apple, Éclair. With the change the keys are collation keys from the default locale, and the same sort gives apple, Éclair, Zebra in an English locale. For an app with label null and package "com.example" under the default order, the first key is null both before and after. Only the package-name key then decides, exactly as now.

A test should check that SELECTOR_8.invoke on apps labelled "apple" and "Zebra" gives keys whose compareTo is negative, the reverse of plain string order. It should check that SELECTOR_2 and SELECTOR_5 agree with SELECTOR_8 on the same pair, and that a null label produces null. It should also check that SELECTOR_1 still returns the package name string unchanged and that SELECTOR_3 still returns the negated install time. Pinning the test's default locale, for example with Locale.setDefault, keeps the assertions stable on any machine. It also exercises the rebuild path when the locale changes between calls.

@@ -2,10 +2,14 @@
  * A single Function1 class that plays nine roles, picked by index. Index 0 receives the
  * preferences screen scope and appends the display-item and sort-order rows from PrefsItems to its
  * list c, each wrapped in t.f_2 and Y2.c_2, then returns Unit. Indices 1 to 8 take an AppInfo and
- * return a sort key: the package name (1, 4, 7), the label (2, 5, 8), the negated first-install
- * time (3) or the negated last-update time (6).
+ * return a sort key: the package name (1, 4, 7), a locale-aware collation key for the label
+ * (2, 5, 8), the negated first-install time (3) or the negated last-update time (6).
  */
 package prefs.ui;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +31,11 @@
   public static final SortKeySelector SELECTOR_8 = new SortKeySelector(8);
 
   public final int index;
+
+  // Label keys all come from one Collator built for the current default locale, because keys made
+  // by different collators must not be compared. The collator is rebuilt when the locale changes.
+  private static Locale collatorLocale;
+  private static Collator labelCollator;
 
   public SortKeySelector(int index) {
     super(1);
@@ -58,7 +67,7 @@
         case 6: return selectKey((AppInfo) p1);
         case 7: return selectKey((AppInfo) p1);
         // Index 8, like any index above 7, lands here, and selectKey's default case then returns
-        // the label.
+        // the label's collation key.
         default: return selectKey((AppInfo) p1);
     }
   }
@@ -70,7 +79,7 @@
         return k.packageName;
       case 2:
         UE.i(k, "it");
-        return k.label;
+        return labelKey(k);
       case 3:
         UE.i(k, "it");
         // Negating the time makes an ascending sort put the newest install first: 100 and 200
@@ -82,7 +91,7 @@
         return k.packageName;
       case 5:
         UE.i(k, "it");
-        return k.label;
+        return labelKey(k);
       case 6:
         UE.i(k, "it");
         // Negating the time in the same way puts the most recently updated app first when sorted
@@ -93,7 +102,25 @@
         return k.packageName;
       default:
         UE.i(k, "it");
-        return k.label;
+        return labelKey(k);
     }
   }
+
+  // Plain string order puts every upper-case letter before every lower-case one, so "Zebra" would
+  // sort ahead of "apple", and accented initials after the whole alphabet. The collation key
+  // orders labels as the default locale reads them; case only separates otherwise equal labels.
+  // Collators are not safe to share between threads, hence the lock.
+  private static synchronized CollationKey labelKey(AppInfo k) {
+    Object label = k.label;
+    if (label == null) {
+      // A missing label stays null, as before, so callers order it the same way they did.
+      return null;
+    }
+    Locale locale = Locale.getDefault();
+    if (labelCollator == null || !locale.equals(collatorLocale)) {
+      labelCollator = Collator.getInstance(locale);
+      collatorLocale = locale;
+    }
+    return labelCollator.getCollationKey(label.toString());
+  }
 }
